Adding, removing or updating an item by position can throw IndexOutOfBoundsException, or silently skip a real item, in adapters whose row count differs from the number of items held. A position should be ignored only when it matches no item (or insertion point), so that an extra row cannot crash a screen.

The three methods that change the list at a position, addItem, removeItem and updateItem, all mean to ignore a position that is out of range. They judge the range by getCount() but then act on dataList. getCount() is the number of rows the view shows, and a subclass is free to override it. MyGroupAdapter does so, returning Math.min(super.getCount() + 1, 4), and WeiboAddPicAdapter compares a position with getData().size() before handling it, which probably means it also shows an extra row at the end. Once the two numbers differ, the guard checks the wrong one.

Take an adapter that shows one row more than it holds, with one item in the list. removeItem(1) passes today because 1 < 2, and dataList.remove(1) then throws. addItem(x, 2) passes because 2 <= 2, and dataList.add(2, x) throws on a list of size 1. With the guard reading dataList.size(), both calls do nothing and send no notification. The opposite case goes wrong quietly: with five items and a count capped at 4, updateItem(4, x) is dropped although index 4 exists. It now replaces that item and notifies. Likewise addItem(x, 5) now appends there, and removeItem(4) removes the fifth item. Callers of a capped adapter would notice this, and I think it is what they ask for when they name a real item.

I prefer correcting the bound to catching IndexOutOfBoundsException around the list calls. A catch would hide the crash but leave the capped case broken. Asking each subclass to check before calling would only spread the same test around. In removeItem the separate isEmpty() test becomes redundant, since no position is both at least 0 and below a size of 0, so I drop it. The insertion bound stays inclusive, because inserting at the size is a valid append, and its comment has to speak of items held and no longer of the current count.

Where getCount() equals the list size, every result stays as it is. A test should use a small subclass whose getCount() returns one more than the list size and check that all three methods leave the list alone at the first invalid position, and that addItem still appends at the size. A second subclass with a capped count should show that an item past the cap can be updated and removed.

@@ -51,17 +51,22 @@
 
     public void addItem(T dataItem, int position) {
         if (dataList.contains(dataItem)) return;
-        // Position may equal the current count, which appends; for example, with 3 items,
-        // positions 0 to 3 are accepted and 4 is ignored.
-        if (position >= 0 && position <= getCount()) {
+        // Position may equal the number of items held, which appends; for example, with 3 items,
+        // positions 0 to 3 are accepted and 4 is ignored. The bound is dataList and not getCount,
+        // because a subclass may override getCount to show more or fewer rows than it holds items.
+        if (position >= 0 && position <= dataList.size()) {
             dataList.add(position, dataItem);
             notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Ignores a position that holds no item, such as an extra row that a subclass adds through
+     * getCount.
+     */
     public void removeItem(int position) {
-        if (!dataList.isEmpty() && position >= 0 && position < getCount()) {
+        if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             notifyDataSetChanged();
         }
@@ -74,8 +79,11 @@
         }
     }
 
+    /**
+     * Replaces the item at position; as in removeItem, a position that holds no item is ignored.
+     */
     public void updateItem(int position, T comment) {
-        if (position >= 0 && position < getCount()) {
+        if (position >= 0 && position < dataList.size()) {
             dataList.set(position, comment);
             notifyDataSetChanged();
         }
